RefreshLayout does not follow its state parameter when a caller passes a different SwipeRefreshState later. Scrolling keeps driving the first object, and refresh or load-more work is not started for the new one if its values equal those of the old. The layout should work entirely on the state it currently receives. Work still running for a replaced state should be cancelled, without resetting the content.

The layout treats `state` as if it never changes identity. `roomScopeHolder` is remembered with `coroutineScope` as its only key, and the comment above it admits that a state passed later is ignored. Since `rememberCoroutineScope` returns the same scope across recompositions, the holder stays tied to the first `SwipeRefreshState` for as long as the layout is in the composition. The effects have a related weakness: they are keyed on values read from the state, such as `getTopState()`, `getBottomState()` and `getOffset()`, or on `Unit`, but never on the object those values come from.

Suppose state A is in use with its top state at `REFRESHING`, and the caller switches to state B, which is also `REFRESHING`. Under the present lines the key compares equal, so the effect does not restart: A's callback goes on, B's `canRefresh` is not set to false here, and the `onRefresh` passed along with B is not invoked. With `state` as an additional key, the effect for A is cancelled and a new one clears B's `canRefresh` and invokes the current `onRefresh`. The bottom effect has the same gap. The offset effect does too: if A and B both sit at -40f, nothing is dispatched for B today, whereas the new key makes B's 40f go out, provided its bottom state is not `SUCCESS`.

I add `state` to the keys of the `remember` call and of every effect. Wrapping the body in `key(state)` would be shorter to express, but it would also discard whatever the content remembers, probably including its scroll position, and a caller switching state objects has not asked for that. For the drag check I replace `Unit` with `state`, so the check runs once per state object. I do not key it on `isDragging`, because that would make `snapToRefresh()` run on every new drag, which is a different behaviour and not needed here.

Callers who keep one state object see no difference, since the extra key never changes for them. Callers who do switch will notice that a callback still running for the old state is cancelled even when both states are `REFRESHING`. That already happens today when the two top states differ, so the rule becomes uniform. If the old object comes back while still `REFRESHING`, its work starts again. Coroutines that the old holder has already launched in `coroutineScope` are probably not stopped by replacing the holder, but they would act on the old state only.

A test should compose the layout with A at `REFRESHING`, swap in B at `REFRESHING`, and check that A's suspended callback is cancelled and B's is invoked exactly once. A second test should swap two idle states and check that a scroll afterwards moves B's offset and leaves A's alone. A third should recompose with the same object during a refresh and check that the callback is not restarted.

@@ -38,15 +38,18 @@
     content: @Composable () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Keyed only on the scope, so a different state passed later keeps the holder built with the
-    // first one.
-    val roomScopeHolder = remember(coroutineScope) { RefreshScopeHolder(state, coroutineScope) }
+    // Keyed on the state as well, so nested scroll always drives the state passed most recently.
+    val roomScopeHolder = remember(state, coroutineScope) {
+        RefreshScopeHolder(state, coroutineScope)
+    }
 
-    LaunchedEffect(state.getTopState()) {
+    // The effects below take the state object itself as a key: another object may report the same
+    // values as the one it replaces, and its effects still have to run.
+    LaunchedEffect(state, state.getTopState()) {
         when (state.getTopState()) {
             RefreshState.REFRESHING -> {
-                // Cleared before the callback is awaited; if the top state changes meanwhile,
-                // Compose cancels this effect and starts a new one.
+                // Cleared before the callback is awaited; if the top state changes or another state
+                // object is passed meanwhile, Compose cancels this effect and starts a new one.
                 state.canRefresh.value = false
                 onRefresh?.invoke()
             }
@@ -60,7 +63,7 @@
         }
     }
 
-    LaunchedEffect(state.getBottomState()) {
+    LaunchedEffect(state, state.getBottomState()) {
         when (state.getBottomState()) {
             RefreshState.REFRESHING -> {
                 state.canRefresh.value = false
@@ -75,14 +78,15 @@
     }
 
     // 当拖拽时  可以下拉刷新了
-    LaunchedEffect(Unit) {
+    // Checked once for each state object, not on every drag.
+    LaunchedEffect(state) {
         if (state.isDragging) {
             state.snapToRefresh()
         }
     }
 
     // Forward a negative (load-more) offset to the scrollable content
-    LaunchedEffect(state.getOffset()) {
+    LaunchedEffect(state, state.getOffset()) {
         // An offset of -40f dispatches 40f to the scrollable state, except when the bottom state
         // is SUCCESS; a null indicator makes this a no-op.
         if (state.getOffset() < 0 && state.getBottomState() != RefreshState.SUCCESS) {
